The yi and ji lists of the lunar detail view take list strings too literally. Each comma-separated piece becomes an entry exactly as it is written. A space after a comma stays at the front of the next entry, and doubled commas produce empty entries. Full-width commas, which are common in Chinese text, are not treated as separators at all. A string made only of commas leaves the icon in whatever state the previous bind left it, so the icon can stay visible beside an empty list.

Each list should show only its real, trimmed entries, and its icon should be visible exactly when that list has at least one entry.

Today `bindInfo` handles yi and ji in two near-identical blocks. Before either block, `bindInfo` clears both `FlowLayout`s. Then, if the string is not empty according to `TextUtils.isEmpty`, it splits on a single ASCII comma and adds one `TextView` per piece. It makes the icon `VISIBLE` only when the split array has any elements. Otherwise it sets the icon to `INVISIBLE`. The pieces go into `createDescView` untouched.

Several weaknesses follow directly from those lines. `String.split(",")` keeps leading and interior empty pieces and only drops trailing ones. It also never trims. The value "a, b" therefore yields two views, "a" and " b", and the second one starts with a space. The value "a,,b" yields three views, and the middle one is empty. Because the `FlowLayout` lays children out in sequence, that empty view probably still takes up a slot and looks like a gap in the list. Lunar data often uses the full-width comma (U+FF0C) as its separator. A value written that way is not split at all, so the whole string lands in one view limited to two lines with an ellipsis, and the later entries get cut off.

The icon logic has a subtler bug. When the string is non-empty but consists only of separators, such as ",,", `split` returns an empty array. The `length > 0` check is then false, and the else branch that sets `INVISIBLE` is never reached because `isEmpty` was false. Nothing touches the icon. On a fresh view that is merely untidy. On a repeated bind it is a real fault. If the previous day had entries, the icon is still `VISIBLE` while the list beside it has just been cleared and refilled with nothing. The header comment promises that bindInfo may be called repeatedly, so stale state like this is exactly what it should not produce.

The cleanest fix is to decide the entries first and derive everything else from them. I will move the parsing into one static helper that returns a list of strings. It returns an empty list for null or empty input. Otherwise it splits on a character class that matches either an ASCII comma or a full-width comma, trims every piece, and keeps only pieces that are not empty after trimming. A second helper takes a layout, its icon, the raw string and the yi flag. It clears the layout, adds one `createDescView` result per parsed entry, and sets the icon to `INVISIBLE` when the list is empty and `VISIBLE` otherwise. Because the icon's visibility is now set on every call from the actual entry count, no path can leave it stale.

The code itself suggests a lighter alternative: keep the two blocks and patch each one with a trim and an empty check inside the loop. I prefer not to. The icon decision would still hang off the raw array length, not the number of views actually added, and every fix would have to be applied twice and kept in sync. The duplication is the reason the icon bug exists in both halves, so folding both lists into one routine is part of the fix rather than cosmetic. `createDescView` already takes the yi flag to choose the colour, so the shared routine simply passes it through.

For the separator I use a regular expression with a two-character class rather than splitting twice or replacing full-width commas first. `String.split` already takes a regex, so this keeps a single pass. I write the full-width comma as a Unicode escape in the constant, so the source stays plain ASCII and does not depend on the file encoding. I am deliberately not adding other separators such as the ideographic enumeration comma or spaces. Spaces can appear inside a legitimate entry, and widening the separator set beyond commas would change how existing data is cut.

`trim` removes ASCII whitespace and control characters at both ends. That covers the space-after-comma case. It does not strip the ideographic space U+3000. I accept that: stripping it would need a custom loop, and the visible problem in the current code is the ASCII space left behind by a comma followed by a space.

Two worked examples. For yi = " a ,,b\uFF0Cc " the present code produces three views, " a ", "" and "b\uFF0Cc ", and sets the icon `VISIBLE`. The new code produces "a", "b" and "c" and sets the icon `VISIBLE`. For a second bind with ji = ",," after a day whose ji was "x", the present code clears the layout, adds nothing and leaves the ji icon `VISIBLE`. The new code also adds nothing but sets the icon `INVISIBLE`, which matches what a null ji already does.

Some behaviour stays as it is. The date and sub-date are still set from `getDate` and `getSubDate` before the lists are touched, just without the intermediate locals. Both layouts are still cleared on every call, yi before ji. Entries keep their input order, and the yi list still uses the dark colour and ji the red one through the unchanged `createDescView`. A null or empty string still hides the icon with `INVISIBLE` rather than `GONE`, so the reserved space the header comment talks about is kept.

The header comment currently says the lists are filled from comma-separated strings and that a null or empty list string hides its icon. After the change, the hiding rule is broader: any string with no remaining entry hides it. I will reword that sentence so it states the new splitting, trimming and hiding rules. The comment "Clearing first keeps repeated binds from stacking up old entries" moves into the shared routine next to the `removeAllViews` call it explains. The comment about `String.split` dropping trailing pieces no longer describes anything relevant, so it goes, and the helper's own javadoc states the parsing rules.

The parsing needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I will put them as their own group after the existing com imports. No public signature changes: `bindInfo` keeps its parameter and the constructors are untouched. Callers that pass well-formed ASCII-comma strings without spaces get exactly the same views as before.

A test should pin down the parser on its own with null, "", ",,", "a", "a,b", " a , b ", "a,,b", a trailing comma, and a full-width separator. It should also cover a string mixing both comma kinds, and check that order is kept. A view-level test should bind a day with entries, then a day whose yi is ",,". It should assert that the yi layout has zero children and that the yi icon is `INVISIBLE`, and then bind entries again and see the icon return to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows lunar details for one day: two date lines and two wrapping lists of short entries, yi and
  * ji, each beside its own icon. bindInfo may be called repeatedly. Each call clears both lists
- * before filling them from comma-separated strings. A null or empty list string hides its icon
- * with INVISIBLE, which keeps the icon's space so the layout does not shift.
+ * before filling them from strings split on ASCII or full-width commas; pieces are trimmed and
+ * blank ones are skipped. A list left with no entry hides its icon with INVISIBLE, which keeps
+ * the icon's space so the layout does not shift.
  */
 package com.belrinex.plugin.weather.homepage.calendar;
 
@@ -19,7 +20,13 @@
 import com.belrinex.plugin.weather.model.calendar.CalendarInfo;
 import com.belrinex.plugin.weather.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarLunarDescView extends ConstraintLayout {
+  // Entries are separated by ASCII or full-width commas.
+  private static final String ENTRY_SEPARATOR = "[,\uFF0C]";
+
   private TextView dateText;
   private TextView subDateText;
 
@@ -54,43 +61,44 @@
   }
 
   public void bindInfo(CalendarInfo.LunarInfo info) {
-    String date = info.getDate();
-    String subDate = info.getSubDate();
-    String yi = info.getYi();
-    String ji = info.getJi();
+    dateText.setText(info.getDate());
+    subDateText.setText(info.getSubDate());
 
-    dateText.setText(date);
-    subDateText.setText(subDate);
+    bindEntries(yiLayout, yiIcon, info.getYi(), true);
+    bindEntries(jiLayout, jiIcon, info.getJi(), false);
+  }
 
+  /**
+   * Replaces the entries of one list. The icon is VISIBLE only when at least one entry is added and
+   * INVISIBLE otherwise, so it never outlives the entries of an earlier bind.
+   */
+  private void bindEntries(FlowLayout layout, ImageView icon, String value, boolean yi) {
     // Clearing first keeps repeated binds from stacking up old entries.
-    yiLayout.removeAllViews();
-    jiLayout.removeAllViews();
+    layout.removeAllViews();
 
-    if (!TextUtils.isEmpty(yi)) {
-      // Each comma-separated piece becomes one view in order, so a value "a,b,c" yields three
-      // entries; String.split drops trailing empty pieces.
-      String[] yis = yi.split(",");
-      if (yis.length > 0) {
-        yiIcon.setVisibility(VISIBLE);
+    List<String> entries = parseEntries(value);
+    for (String entry : entries) {
+      layout.addView(createDescView(getContext(), entry, yi));
+    }
+    icon.setVisibility(entries.isEmpty() ? INVISIBLE : VISIBLE);
+  }
+
+  /**
+   * Splits a list string on ASCII or full-width commas, trims each piece and drops blank pieces,
+   * keeping the order, so " a ,,b " yields "a" and "b". A null or empty string yields no entries.
+   */
+  private static List<String> parseEntries(String value) {
+    List<String> entries = new ArrayList<>();
+    if (TextUtils.isEmpty(value)) {
+      return entries;
+    }
+    for (String piece : value.split(ENTRY_SEPARATOR)) {
+      String entry = piece.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
       }
-      for (String s : yis) {
-        yiLayout.addView(createDescView(getContext(), s, true));
-      }
-    } else {
-      yiIcon.setVisibility(INVISIBLE);
     }
-
-    if (!TextUtils.isEmpty(ji)) {
-      String[] jis = ji.split(",");
-      if (jis.length > 0) {
-        jiIcon.setVisibility(VISIBLE);
-      }
-      for (String s : jis) {
-        jiLayout.addView(createDescView(getContext(), s, false));
-      }
-    } else {
-      jiIcon.setVisibility(INVISIBLE);
-    }
+    return entries;
   }
 
   /**
